An education entry holds its start and end both as times and as years, and nothing ties them together. An entry filled in with only a start time has no usable start year, and anything that wants to show "2010 - 2014" must pick between the fields and join them itself. Let the entry give its start year, its end year and its whole period as short text, using the time when the year is blank. Show a single year once, leave a missing side open, and give empty text when nothing is known. Existing getters and setters must behave as before.

The entry keeps four strings for one span: start_time, end_time, start_year and end_year. The field comment says outright that no code keeps the pairs in step and that setting start_time does not change start_year. The setters bear this out: setStart_year assigns its own field and nothing else. So an entry can perfectly well know when the study began and still have nothing to say when asked for the year.

The getters do not help with that. getEnd_year passes end_year alone to StringUtils.formatString and never looks at end_time. Any code that wants a year it can rely on has to read both fields, decide which one to trust, and cut the year out of a time string. Code that wants the whole span has to do that twice and then settle what to print when one side is absent. PreviewResume carries an Eduation through getEdu and setEdu, so a resume preview is a natural place for such a line, and the rule is better kept with the data than in each screen.

I could make the setters fill the other field, so that setting a start time also sets a start year. I reject that because the outcome would depend on the order in which the setters run, and a year somebody supplied could be overwritten by a derived one. It would also change what getStart_year returns to code that works today. Making the year getters themselves fall back has the same last fault. Separate methods that only read leave every stored value and every present result alone.

The new methods are resolveStartYear, resolveEndYear and describePeriod. I deliberately avoid a get prefix. An object like this is probably turned into or built from JSON somewhere, and some libraries find properties by getter name; a getPeriod could then appear in output that a server does not expect. The two constants are static, so they add no per-entry state either. Which mapping library is in use still has to be checked, but the naming is harmless whichever it is.

The rule for one side is that a year which is not blank wins, trimmed, and only otherwise is the time consulted. The year is the more direct statement, and I do not want to second-guess it. That means an odd stored year comes back as odd as it went in: if start_year is "0", the answer is "0". Validating years is a different job, and the setters have never done it.

Reading the year out of a time needs care, since the fields are plain strings and nothing in the class fixes their format. I accept exactly four digits at the start, the first from 1 to 9, with no further digit after them. "2010-09-01", "2010.09" and a bare "2010" all give "2010". A count of seconds such as "1283299200" gives nothing, where a naive substring would report the year 1283. "0000-00-00", a common way for a database to say no date, gives nothing as well.

That strictness has a price: a compact date like "20100901" is also turned down, because eight digits in a row cannot be told from some other number without knowing the format. I prefer an empty answer to a wrong year on somebody's resume. If the times turn out to be stored that way, the pattern is the single place to widen. Parsing with a SimpleDateFormat would force me to choose a format now and handle its exception, all to obtain four characters.

Take an entry with start_time "2010-09-01", start_year never set and end_year "2014". Today getStart_year hands null to formatString, and the time is not considered at all. With the new methods resolveStartYear gives "2010", resolveEndYear gives "2014" and describePeriod gives "2010 - 2014". Now take start_time "1283299200" with a blank start_year and the same end_year. resolveStartYear gives an empty string, and describePeriod gives "- 2014", which says honestly that only the end is known.

The period text has three special shapes. When both years are equal, the year appears once, so an entry within 2014 reads "2014" and not "2014 - 2014". The same comparison covers the case where both are empty, which yields an empty string without a branch of its own. When one side is missing, joining leaves a stray space at the edge, and trimming the result gives "2010 -" or "- 2014". I do not print a word such as "present" for a missing end, because a blank end may mean ongoing study or a field nobody filled in, and this class cannot tell which. Leaving out words also avoids fixing a language here.

If the end precedes the start, the text shows the two years in the order they are stored. Swapping them would hide a mistake the user ought to see and correct.

The new methods work on the raw fields and do their own null handling, unlike the getters, which go through formatString. The fallback hinges on knowing whether a year is blank, and if formatString ever replaced an empty value with some filler text, the time would never be consulted. Reading the fields directly makes the promise of a non-null result rest on lines in this class. The cost is that any tidying formatString does beyond that is not applied to these texts, which is worth a look when a screen starts to use them.

A test should pin down the fallback for each side, a set year winning over a differing time, and null, empty and space-only years all counting as blank. It should cover the ten-digit and zero-date strings, the equal-year, open-start, open-end and empty shapes of the period, and that calling the new methods leaves the plain getters returning what they did before. The header and the field comment also need a few words, so that a reader who learns there that the pairs are independent also learns where they are read together.

@@ -2,13 +2,28 @@
  * Holds one education entry for a user: school, major, degree name and code, plus start and end
  * given both as times and as years. Unlike the other value classes here, it does not extend
  * BaseEntity. Setters store input unchanged, and getters return it through
- * StringUtils.formatString.
+ * StringUtils.formatString. The resolve methods read a year with the matching time as a fallback,
+ * and describePeriod gives the whole span as one line of text.
  */
 package com.valrevan.app.vo.resource;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valrevan.app.parse.util.StringUtils;
 
 public class Eduation {
+	/**
+	 * A year at the very start of a stored time. A fifth digit rules the match out, so a count of
+	 * seconds or a date without separators is not mistaken for a year. A leading zero rules it out
+	 * too, as in 0000-00-00.
+	 */
+	private static final Pattern LEADING_YEAR = Pattern.compile("[1-9][0-9]{3}(?![0-9])");
+	/**
+	 * Stands between the two years in describePeriod.
+	 */
+	private static final String PERIOD_SEPARATOR = " - ";
+
 	// user_code 用户id edu_code 认证码 college_name 学校名称 start_time 起始时间 end_time
 	// 结束时间 start_year end_year education_name 学历名称 major 专业 education_code 学历id
 	private String edu_code;
@@ -17,7 +32,8 @@
 	private String start_time;
 	/**
 	 * Start and end are each kept twice, as a time and as a year, in separate fields that no code
-	 * here keeps in step. Setting start_time does not change start_year.
+	 * here keeps in step. Setting start_time does not change start_year. The resolve methods look
+	 * at both fields of a pair, but they only read and write nothing back.
 	 */
 	private String end_time;
 	private String start_year;
@@ -80,12 +96,29 @@
 		this.start_year = start_year;
 	}
 
+	/**
+	 * The start year as given, or the year that start_time opens with when start_year is blank.
+	 * Returns an empty string when neither holds one, never null. Not named as a getter, so that
+	 * code which reads this class by its getters finds the same properties as before.
+	 */
+	public String resolveStartYear() {
+		return yearOrFromTime(start_year, start_time);
+	}
+
 	public String getEnd_year() {
 		return StringUtils.formatString(end_year);
 	}
 
 	public void setEnd_year(String end_year) {
 		this.end_year = end_year;
+	}
+
+	/**
+	 * The end year, found in the same way as in resolveStartYear. An empty string can mean that the
+	 * study is still going on or that the end was never filled in; the two look alike here.
+	 */
+	public String resolveEndYear() {
+		return yearOrFromTime(end_year, end_time);
 	}
 
 	public String getEducation_name() {
@@ -112,4 +145,33 @@
 		this.education_code = education_code;
 	}
 
+	/**
+	 * The span of this entry as one line, such as "2010 - 2014". Equal years are shown once, and a
+	 * missing side is left open, as in "2010 -" or "- 2014". Returns an empty string when neither
+	 * year is known. An end before the start is shown as stored.
+	 */
+	public String describePeriod() {
+		String start = resolveStartYear();
+		String end = resolveEndYear();
+		if (start.equals(end)) {
+			return start;
+		}
+		return (start + PERIOD_SEPARATOR + end).trim();
+	}
+
+	/**
+	 * Works on the raw fields, not on the formatted ones, because the fallback depends on seeing
+	 * whether the year was really left blank. A year that is set always wins over the time.
+	 */
+	private static String yearOrFromTime(String year, String time) {
+		if (year != null && year.trim().length() > 0) {
+			return year.trim();
+		}
+		if (time == null) {
+			return "";
+		}
+		Matcher matcher = LEADING_YEAR.matcher(time.trim());
+		return matcher.lookingAt() ? matcher.group() : "";
+	}
+
 }
